Once the user opens search in the coin picker, there is no way back out of it. The title stays hidden, the query can only be deleted by hand, and pressing back closes the whole dialog. Tapping the search icon again just opens the search a second time, so each keystroke then filters the list twice.

Let the user leave search without leaving the dialog. A second tap on the icon, or back while search is open, should restore the title, clear the query and show every coin. Back with search closed should still dismiss the dialog.

Search in this dialog is a one-way switch. The click listener on `image_search` calls `showSearch`, which makes `edittext_search` visible, sets `text_select_coin` to INVISIBLE, raises the keyboard and attaches the fragment as a text watcher. Nothing in that path has a counterpart that puts the title back or detaches the watcher. A user who opens search by mistake, or who wants to browse the full list after a search, has to delete the query and still looks at a search field where the title was.

The same listener also has a side effect on the second tap. It calls `showSearch` unconditionally, and `addTextChangedListener` on a `TextView` appends to a list without checking whether the watcher is already there. After two taps the fragment is registered twice, so every keystroke calls `onTextChanged` twice, and each call runs `adapter.filter`. The result on screen is the same, but the work is doubled, and each further tap adds another registration.

Back is the other gesture people try when they want to leave a search. The fragment sets no key handling on its dialog around the view setup, so back gets the platform default, which cancels a cancelable dialog. Someone who only wants to drop the query loses the whole picker and has to open it again. I want back to step out of search first and to dismiss the dialog only when search is closed.

An example shows the difference. Suppose the loaded coins are Bitcoin (BTC), Ethereum (ETH) and Litecoin (LTC), and the user opens search and types "eth". The list shows only Ethereum. Under the present lines, a second tap on the icon leaves "eth" in the field, the title INVISIBLE and the list at one row, and registers the watcher again. Deleting the "h" then filters twice with "et".

With the new lines, the second tap finds `searchOpen` true and calls `hideSearch`. That sets the field's text to "", and because the fragment is still attached as the watcher, `onTextChanged` passes "" to `adapter.filter`. Every name contains the empty string, so the list goes back to all three coins. The watcher is then removed, the keyboard is hidden, the field returns to its earlier visibility and the title becomes VISIBLE again.

The order inside `hideSearch` matters. If I removed the watcher before clearing the text, the field would be empty but the adapter would keep the "eth" result, and the user would see the title above a list with only Ethereum in it. Clearing first reuses the existing filter path, so I need no separate reset method on the adapter. I add a sentence to the comment on `onTextChanged`, because closing search now depends on the empty query restoring the whole list.

I track the mode in a boolean, `searchOpen`, and do not derive it from the visibility of `edittext_search`. Visibility would probably work, but it ties the logic to whatever the layout declares at the start. The boolean is set where the mode is entered and cleared where it is left. Since it belongs to the fragment and not to the view, I also reset it in `onDestroyView`, so a newly created view hierarchy does not begin with a stale open state.

The field's hidden visibility needs some care too. `showSearch` only ever sets VISIBLE, so these lines do not say whether the layout starts the field as INVISIBLE or GONE. Guessing wrong could change the layout of the title row after the first close. I therefore remember the field's visibility at the moment search opens, in `closedSearchVisibility`, and restore exactly that value. The title needs no such memory, because it is the view that search hides, and it simply goes back to VISIBLE.

For back, I set an `OnKeyListener` on the dialog in `onViewCreated`. A dialog offers keys to that listener before its own handling, which is what I need in order to keep it from being cancelled. Making the dialog non-cancelable while search is open would be an alternative, but that would also block taps outside it, and back would then do nothing instead of closing search. I use `dialog?.` because a `DialogFragment` can be used without a dialog, and then there is no back key to intercept.

The listener consumes both halves of the back press while search is open, but it acts only on `ACTION_UP`, and only when the event is not canceled. If it closed search on `ACTION_DOWN`, `searchOpen` would already be false when the release arrived, and the release would pass through to the dialog. Waiting for the release keeps one press tied to one step. With "eth" typed and the keyboard already hidden, the first back press restores the title and the full list, and the second one dismisses the dialog as it does today. Every other key, and back with search closed, returns false and keeps its default handling.

While the keyboard is showing, the input method normally takes the back press itself to hide the keyboard, and the dialog does not receive it. The full sequence is then keyboard, search, dialog, which matches what users expect from other search fields on the platform. I do not try to shorten it by intercepting the key before the input method, since that would need a custom `EditText`.

There is one trade-off in the icon. Today, a second tap also brings the keyboard back if the user has hidden it, because `showSearch` ends up in `showKeyboard` again. After this change that tap closes search instead, and the user taps the field to get the keyboard back. I think this is the better use of the icon, since tapping a text field is already the normal way to resume typing, while leaving search has no other visible control. The icon's image stays the same.

`showSearch` is public, so I keep its name and its behaviour on the first call. For a call made while search is already open, it now only raises the keyboard and returns, which keeps the watcher from being registered twice whoever the caller is. `hideSearch` can be private, because only the icon and the key listener need it. The portfolio screen creates the dialog through `newInstance` and sets a `SelectCoinListener`, and neither of those is affected.

A test should open search, type a query that matches one coin, tap the icon, and check that the field is empty, the title is visible and every loaded coin is back. It should do the same with a back press, then check that the dialog is still there and that a second press dismisses it. It should also open, close and reopen search and confirm that a query still filters, because the watcher is detached and attached again on that path. Finally, calling `showSearch` twice in a row should leave a single registration, which can be pinned by counting how often `onTextChanged` runs for one keystroke.

@@ -3,9 +3,10 @@
  * taps. onCreate passes the hide-added-coins argument to the view model and observes its coin
  * stream. The loading, error and success statuses each switch which of the loader, list and error
  * views is visible, and success installs a new adapter. Once showSearch attaches the fragment as a
- * text watcher, every keystroke filters the current adapter by name or symbol. Tapping a row calls
- * the listener set through setListener, hides the keyboard and dismisses the dialog; pausing also
- * clears the listener and dismisses.
+ * text watcher, every keystroke filters the current adapter by name or symbol. Tapping the search
+ * icon again, or pressing back while the search is open, closes the search and brings back the title
+ * and the whole list. Tapping a row calls the listener set through setListener, hides the keyboard
+ * and dismisses the dialog; pausing also clears the listener and dismisses.
  */
 package com.renterex.cryptowatch.features.portfolio.selectcoin
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,18 @@
     private var adapter: CoinListAdapter = CoinListAdapter(emptyList())
     private val viewModel: SelectCoinViewModel by viewModel()
 
+    /**
+     * True from showSearch until hideSearch; the text watcher is attached exactly while this is
+     * true.
+     */
+    private var searchOpen = false
+
+    /**
+     * The visibility the search field had before showSearch, so hideSearch can restore what the
+     * layout declares.
+     */
+    private var closedSearchVisibility = View.INVISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing arguments bundle or key gives false.
@@ -119,7 +133,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context)
         view.findViewById<ImageView>(R.id.image_search).setOnClickListener {
-            showSearch()
+            if (searchOpen) {
+                hideSearch()
+            } else {
+                showSearch()
+            }
+        }
+        // The dialog offers keys to this listener before handling them itself, so back leaves the
+        // search first and dismisses the dialog only when the search is closed.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && searchOpen) {
+                // Both halves of the press are consumed, but only the release closes the search;
+                // closing on the way down would let the release reach the dialog.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    hideSearch()
+                }
+                true
+            } else {
+                false
+            }
         }
         view.findViewById<EditText>(R.id.edittext_search).setSingleLine()
         view.findViewById<EditText>(R.id.edittext_search).setImeOptions(EditorInfo.IME_ACTION_SEARCH)
@@ -143,14 +175,38 @@
 
     /**
      * INVISIBLE keeps the title's layout space, so the search field takes its place without
-     * shifting other views.
+     * shifting other views. Calling this while the search is open only brings the keyboard back,
+     * so the text watcher is never attached twice.
      */
     fun showSearch() {
-        view!!.findViewById<EditText>(R.id.edittext_search).visibility = View.VISIBLE
+        if (searchOpen) {
+            showKeyboard()
+            return
+        }
+
+        val searchField = view!!.findViewById<EditText>(R.id.edittext_search)
+        closedSearchVisibility = searchField.visibility
+        searchField.visibility = View.VISIBLE
         view!!.findViewById<TextView>(R.id.text_select_coin).visibility = View.INVISIBLE
+        searchOpen = true
         showKeyboard()
 
-        view!!.findViewById<EditText>(R.id.edittext_search).addTextChangedListener(this)
+        searchField.addTextChangedListener(this)
+    }
+
+    /**
+     * Undoes showSearch: the query is dropped, the whole list is shown and the title returns.
+     */
+    private fun hideSearch() {
+        val searchField = view!!.findViewById<EditText>(R.id.edittext_search)
+        // Cleared while the watcher is still attached, so onTextChanged resets the filter.
+        searchField.setText("")
+        searchField.removeTextChangedListener(this)
+        hideKeyboard()
+
+        searchField.visibility = closedSearchVisibility
+        view!!.findViewById<TextView>(R.id.text_select_coin).visibility = View.VISIBLE
+        searchOpen = false
     }
 
     private fun showKeyboard() {
@@ -183,7 +239,7 @@
 
     /**
      * An empty or null query becomes "", which every name contains, so clearing the field restores
-     * the whole list.
+     * the whole list. hideSearch relies on this when it closes the search.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         adapter.filter(s?.toString() ?: "")
@@ -282,6 +338,8 @@
     }
 
     override fun onDestroyView() {
+        // A newly created view starts with the search closed.
+        searchOpen = false
         super.onDestroyView()
     }
 
